On a port's page, the interface list hides the separator under its last row, but the pinout list never sets its separators, so whatever the row layout defaults to shows under every pinout, including the last one. The pinout list should end cleanly, like the interface list.

The interface rows and the pinout rows are inflated from the same port_pinout_holder layout, which carries an R.id.separator view. For interfaces, bindPort decides the separator from j < cables.length - 1, so the last row gets INVISIBLE. The pinout rows never touch their separator. Each keeps the layout's default, which is probably visible, so the final pinout row draws a line under itself and the two lists look different.

The interface rule cannot simply be copied. Whether a pinout row is last is not known when it is added. Chips are filtered by portId and by pinoutHashSet, and a later interface may add nothing at all. So I keep a reference to the last pinout view added, lastPinoutView. Every pinout row's separator is set to VISIBLE explicitly, so the result does not depend on the layout default. After the outer loop, the separator of the remembered row is set to INVISIBLE. I use INVISIBLE rather than GONE to match the interface rows, which keep the separator's space. A second pass or a count beforehand would mean resolving every chip twice, which gains nothing.

Edge cases: if the port has no interfaces, or none of their chips belong to this port, lastPinoutView stays null and nothing changes. A chip skipped as a duplicate under a later interface is never added, so it cannot become the remembered row. Because the containers are not cleared, a repeated bindPort call only adjusts rows added by that call, which is the same as the interface rows today. A test should bind a port whose chips are spread over two interfaces. It should check that every pinout row but the last has a visible separator and the last has an invisible one.

Example: interface one lists chips A and B of this port, and interface two lists B again and C. Today, rows A, B and C all show the default separator. With the change, A and B are VISIBLE and C is INVISIBLE. With a single chip A, today A shows a line; afterwards A's separator is INVISIBLE.

@@ -77,6 +77,9 @@
         // Tracks chip ids already shown, so a chip listed under several interfaces appears once,
         // under the first of them.
         HashSet<Integer> pinoutHashSet = new HashSet<>();
+        // The last pinout row added; its separator is hidden once all interfaces are walked, since
+        // only after filtering is it known which row ends the list.
+        View lastPinoutView = null;
         // The index of the current interface, advanced at the end of each loop pass; it is used
         // only for the separator.
         int j = 0;
@@ -136,11 +139,20 @@
                 ImageView pinoutImage = pinoutView.findViewById(R.id.image);
                 pinoutImage.setImageResource(chipInfo.imageRes);
 
+                View pinoutSeparator = pinoutView.findViewById(R.id.separator);
+                pinoutSeparator.setVisibility(VISIBLE);
+
                 pinoutView.setOnClickListener(pinoutListener);
                 pinoutsContainer.addView(pinoutView);
+                lastPinoutView = pinoutView;
             }
 
             j++;
+        }
+
+        // Like the interface rows, every pinout row but the last shows its separator.
+        if (lastPinoutView != null) {
+            lastPinoutView.findViewById(R.id.separator).setVisibility(INVISIBLE);
         }
 
         Chips pinoutFamily = findViewById(R.id.family);
